When the splash ad finishes loading, fails or times out while the startup screen is paused, the splash starts anyway. It can then play out, and even close the screen, while the user is looking at something else.

A start that falls due during a pause should wait and happen once, as soon as the screen is resumed. Starts that fall due in the foreground, and the immediate start for an already cached ad, should stay as they are. A startup screen subclass must be able to opt out and keep starting while paused.

startController() is where the ad request and the timeout meet. The header comment says both paths lead there, and the launched flag lets only the first one through. That winner posts a block which marks the shared state as started and calls start() on the controller. Nothing in that block asks whether the activity is in front at that moment.

The activity does know about being paused, because onPause() and onResume() forward to the controller. That does not cover this case, though. If the user leaves while the ad is still being fetched, pause() reaches a controller that has not started yet, and start() arrives afterwards. The only pause signal has already been spent, so whatever start() sets going probably runs unattended. Since the header says the view's callback finishes this activity, the splash may be over before the user returns.

The gap is therefore one of ordering, and this class is the right place to close it. It receives the lifecycle calls and it also decides when start() happens. I could ask the controller to remember an earlier pause(), but that puts a second start condition into a class whose job is the view, and I would have to check how it treats a pause() before start(). Holding the call here leaves the controller's contract alone.

I need two pieces of state. One says whether the activity is between onPause() and the next onResume(). The other says that a start fell due in that window and is still owed. The paused flag begins as false, and that matters: a fast loader callback may come after initView() but before the first onResume(). Such a start goes ahead as it does today, because only a real onPause() can cause a hold. A flag meaning "resumed", false at first, would delay that start for no reason.

The check belongs inside the posted block rather than beside the launched check. A loader callback may come from another thread, which is why the existing code locks. UIUtil.postTaskSafely probably moves the work to the main thread, where the lifecycle methods also run, so flags touched only there need no lock. It also closes a small window: if the callback comes just before onPause() and the block runs just after it, the block sees the pause and holds.

In the ordinary case, the callback arrives while the activity is resumed. Under the present lines launched becomes true, the block runs, markStarted() is called and then start(). Under the new lines paused is false, so the block goes straight to the same two calls in the same order. Nothing differs for someone who stays on the screen.

Now take a user who leaves before the ad arrives and comes back later. Today the controller sees pause(), start(), resume(). With the hold, the callback finds paused true and sets startHeld to true. onResume() then clears paused, forwards resume(), clears startHeld and starts, so the controller sees pause(), resume(), start(). That order is not new to it: it already occurs when someone leaves and returns before the ad request has finished. This is why I start after forwarding resume() and not before.

The once-only guarantee has to survive the hold. launched is still set when the first caller gets through, even if the start is then held. If the ad callback is held and the timer fires a moment later, the timer finds launched true and does nothing, so a single start is owed. The comment on launched needs a small correction, because the flag now also covers a start that is claimed but waiting. initView() clears launched, so it has to clear startHeld too. Otherwise an owed start from an earlier setup could add to the one the new setup produces.

markStarted() moves together with start(). Calling it when the hold begins would record a start that has not happened, possibly long before the user returns. I put the two calls in one small function, so the immediate path and the resumed path cannot drift apart. If the activity is destroyed without being resumed, the owed start is simply never made, which is right for a screen that nobody will see again.

Holding by default is the behaviour I want, but onPause() does not always mean the screen is hidden. In split screen, or under a translucent window, a paused activity can still be visible, and a variant might prefer to carry on there. An overridable function that returns true by default gives subclasses that choice. LandscapeStartupActivity and PortraitStartupActivity both extend this class and override findCachedView and clearViewCache. They keep compiling and pick up the hold without any change. A subclass that returns false gets the present behaviour back in full.

I considered waiting for onStop() instead, which would treat split screen more gently. The controller is already paused in onPause(), however, so starting it between onPause() and onStop() would still mean starting something that has just been told to pause. Using the same pair of callbacks for both keeps the rule simple. The cached start stays out of this: the header describes it as immediate, it is made during setup, and it does not go through startController().

Tests should pin the order of controller calls. A callback while resumed starts at once. A callback after onPause() starts nothing until onResume(), and then resume() comes before one start(). A callback and a timeout in the same pause still give one start, and a second pause and resume afterwards gives no further one. A callback before the first onResume() is not held. A subclass that opts out starts while paused. It is also worth asserting that markStarted() is not called again at the moment of holding, since initView() has already called it once.

@@ -3,6 +3,8 @@
  * activity. initView() adds the controller's view to parentFl and starts it at once if a splash ad
  * is cached. Otherwise it requests the ad and also arms a timeout, and both paths lead to
  * startController(). startController() guarantees that only one of them starts the controller.
+ * A start that falls due there while the activity is paused is held until the next onResume(),
+ * unless a subclass opts out through holdStartWhilePaused(). The cached start is never held.
  * Pause, resume, destroy and fold changes are forwarded to the controller.
  */
 package com.jalnoren.plugin.startupview.ui
@@ -24,9 +26,25 @@
 open class BaseStartupActivity : BaseAppActivity() {
 
     /**
-     * 是否已启动
+     * 是否已启动（包括因页面暂停而等待中的启动）
      */
     private var launched = false
+
+    /**
+     * 页面是否处于暂停状态
+     *
+     * True from onPause() until the next onResume(). It is false before the first onResume(), so a
+     * start that falls due during the initial setup is not held.
+     */
+    private var paused = false
+
+    /**
+     * 是否有等待恢复后执行的启动
+     *
+     * Set when a start fell due while the activity was paused, and cleared when onResume() makes
+     * that start.
+     */
+    private var startHeld = false
 
     private val controllerLazy: Lazy<StartupView> = lazy {
         StartupView { finish() }
@@ -50,6 +68,8 @@
             // Cleared before the ad request, so exactly one later startController() call can start
             // the controller.
             launched = false
+            // A start still held from an earlier setup must not add to the one requested below.
+            startHeld = false
             SplashAdManager.state.markStarted()
             attach(this@BaseStartupActivity)
             (findCachedView(R.id.parentFl) as AutoFrameLayout).addView(view)
@@ -92,13 +112,22 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on a start that falls due is held, see startOrHold().
+        paused = true
         getController()?.pause()
         RxBus.get().post("MAGIC_VIEW_IS_JUMP_ACTIVITY_LIFECYCLE", false)
     }
 
     override fun onResume() {
         super.onResume()
+        paused = false
         getController()?.resume()
+        // The controller is resumed first, so it sees the same order as when the ad request only
+        // finishes after the user has come back.
+        if (startHeld) {
+            startHeld = false
+            startNow()
+        }
     }
 
     /**
@@ -110,12 +139,40 @@
         synchronized(this) {
             if (!launched) {
                 launched = true
-                UIUtil.postTaskSafely {
-                    SplashAdManager.state.markStarted()
-                    getController().start()
-                }
+                // The pause check runs inside the posted task, so a pause that comes between this
+                // call and the task is still noticed.
+                UIUtil.postTaskSafely { startOrHold() }
             }
         }
+    }
+
+    /**
+     * 页面暂停时先挂起，恢复后再启动
+     */
+    private fun startOrHold() {
+        if (paused && holdStartWhilePaused()) {
+            startHeld = true
+        } else {
+            startNow()
+        }
+    }
+
+    /**
+     * Marks the splash as started only when the controller really starts, not when it is held.
+     */
+    private fun startNow() {
+        SplashAdManager.state.markStarted()
+        getController().start()
+    }
+
+    /**
+     * 暂停期间是否推迟启动，默认推迟到恢复后
+     *
+     * A subclass can return false to let the splash start while the activity is paused, for
+     * example because it stays visible in split screen.
+     */
+    protected open fun holdStartWhilePaused(): Boolean {
+        return true
     }
 
     open fun findCachedView(id: Int): View? {
